The cart box footer state treats its label, keep-shopping link and shop-until date as optional, with null meaning there is nothing to show. An empty or whitespace-only value is kept as it is, though, so a footer can carry a link that leads nowhere or a date with no text, and it differs from a footer that has none. Those three values should read as absent whenever they hold nothing visible, including no-break spaces. Values with real content must come back exactly as supplied, and the required texts, flags and banner must keep behaving as they do.

The constructor divides its inputs in two. Box name, keep-shopping text, checkout text and tag go through Intrinsics.h, while the label, the keep-shopping link, the shop-until date and the banner state are stored without that check. So null is a legitimate value for the second group, and the comment beside the date assignment says as much: a null date is stored as null. For a reader of this state, null is the one signal that an optional part of the footer is absent.

The weakness is that the same absence can arrive in another form. The three optional strings are assigned straight from the parameters, so an empty string or a run of spaces is stored and handed out by the getters as though it were content. Nothing in the constructor separates a date that says something from a date that says nothing. Whoever tests the getter for null then concludes there is something to display.

The link is where this matters most. A blank label or date probably costs an empty row or some odd spacing, but a blank link probably yields a control the shopper can tap with no destination behind it. The footer composable reads the link, the label and the date from this object through the getters, and I expect it to decide on null alone. I still have to check that for all three, but a null is already a permitted value today, so it has to cope with one.

Take a footer built with an empty keep-shopping link and a shop-until date of three spaces. Under the present lines getKeepShoppingLink returns the empty string and getShopUntilDate returns the three spaces, both non-null, so both look present. With the change the constructor stores null for each, and both getters return null. A footer built with the label "Box 1" returns "Box 1" before and after, because the first character already counts as content.

I want the rule in the constructor and not in the getters. The class is an immutable value and its header comment promises that equals, hashCode and toString cover the same ten fields. If only the getters turned blanks into null, the fields would still hold the blanks, and two footers that look identical to every reader could still compare as different. Settling the value once, at assignment, keeps every view of the object in agreement and leaves the comparison code untouched.

That has a visible consequence I consider correct. A footer with an empty date and one with a null date currently hold different values in a compared field, so they are unequal although neither has a date to show. Afterwards both hold null and, with the other inputs equal, they are equal and hash alike. The enclosing cart box state folds the footer's hash into its own, so its hash stops varying over this difference as well. The printed form also shows null where it used to show a blank.

The other obvious place would be the code that builds the footer from cart data, or the composable that draws it. Either would work for one path, but each further reader or builder would have to remember the rule. The meaning of an optional value belongs to the type that declares it optional, and all three values pass through this single constructor, so one small private helper covers every way in.

I have to decide what blank means. An empty string is clear, and so are ordinary spaces, tabs and line feeds. The less obvious case is the no-break space, which is common in formatted dates and labels. Character.isWhitespace deliberately returns false for it, while Character.isSpaceChar returns true for it but false for a tab. Neither is enough alone, so a character counts as a space when either says so. A date consisting of one no-break space then becomes null.

I am not extending this to characters with no width. A zero-width space is a formatting character that neither check accepts, so a text made only of those still counts as content. Handling it would mean keeping my own list of invisible characters, which is more than the problem calls for. I would sooner state that limit in the comment than let someone assume that anything invisible is caught.

I also leave real content alone. It is tempting to trim while inspecting the text, but that would alter values that work today: a label with a leading space would come back shorter, and a link would no longer be the string its builder supplied. The helper returns the same string as soon as it meets one non-space character. A label of " Box 1 " therefore keeps both outer spaces, and only texts with no content at all are affected.

The required texts stay outside the rule. Box name, keep-shopping text, checkout text and tag are checked by Intrinsics.h before anything is stored, so null is evidently not an acceptable value for them, and turning a blank one into null would break what the getters offer. The box name also serves as an identifier elsewhere in the program, which is another reason not to touch it. If a blank there is ever a problem, it needs its own answer.

The visibility and enabled flags and the banner state are equally out of scope. I considered whether a missing link should affect either flag, but both describe the checkout element, and deriving them from a neighbouring text would change what the shopper can do. The banner is an object with its own state, so a null there already means what it should. The constructor signature and the getter types remain the same, so existing calls compile unchanged.

Some comments have to move with the behaviour. The one beside the date says that no default is substituted, which stays true for null but misleads once a blank is replaced. The constructor comment says the optional values are stored without a check, and it needs to explain what now happens to the three strings as opposed to the banner. The three getters deserve a short statement of the promise, since a reader of those methods is the one who benefits from knowing a null check is enough.

A test should build footers with null, an empty string, spaces, a tab and a single no-break space for each of the three values, and expect null from the matching getter every time. It should also confirm that text with outer spaces comes back unaltered, that a blank-date footer equals a null-date footer and shares its hash, and that a blank checkout text is still returned as supplied. That last case guards against the rule quietly spreading to the required texts.

@@ -3,7 +3,10 @@
  * keep-shopping link and its text, the checkout text with separate visibility and enabled flags, a
  * shop-until date, an optional fresh-value banner state and a tag. Callers build one through the
  * constructor and read it through getters. equals, hashCode and toString all cover the same ten
- * fields, so two footers built from equal inputs compare equal and hash alike.
+ * fields, so two footers built from equal inputs compare equal and hash alike. The label, the
+ * keep-shopping link and the shop-until date are optional, and null is the only form in which
+ * their absence is held: a blank one is turned into null on the way in, so a footer built with a
+ * blank date equals a footer built without a date.
  */
 package unnamed;
 
@@ -24,29 +27,70 @@
     private final String boxTag;
 
     /**
-     * Only boxName, keepShoppingText, checkoutBoxText and boxTag go through Intrinsics.h.
-     * boxLabel, keepShoppingLink, shopUntilDate and the banner state are stored without it, and
-     * hashCode guards exactly those four with a null check.
+     * Only boxName, keepShoppingText, checkoutBoxText and boxTag go through Intrinsics.h, and
+     * they are stored exactly as given, even when blank. boxLabel, keepShoppingLink,
+     * shopUntilDate and the banner state may be null, and hashCode guards exactly those four
+     * with a null check.
+     *
+     * The three optional texts are also checked for content. One that is empty or holds nothing
+     * but spaces is stored as null, because there is nothing in it to show or to follow. This
+     * happens here and not in the getters, so that equals, hashCode and toString work on the
+     * same values that callers read.
+     *
+     * @param boxLabel label of the box; null or blank if there is none
+     * @param keepShoppingLink target of the keep-shopping link; null or blank if there is none
+     * @param shopUntilDate text of the shop-until date; null or blank if there is none
      */
     public CartBoxFooterUiState(String boxLabel, String boxName, String keepShoppingLink, String keepShoppingText, String checkoutBoxText, boolean checkoutBoxVisibility, boolean checkoutEnabled, String shopUntilDate, FreshValueBannerUiState freshValueBannerUiState, String boxTag) {
         Intrinsics.h(boxName, "boxName");
         Intrinsics.h(keepShoppingText, "keepShoppingText");
         Intrinsics.h(checkoutBoxText, "checkoutBoxText");
         Intrinsics.h(boxTag, "boxTag");
-        this.boxLabel = boxLabel;
+        this.boxLabel = textOrNull(boxLabel);
         this.boxName = boxName;
-        this.keepShoppingLink = keepShoppingLink;
+        // A blank link has no target, so it must not look like a link that can be followed.
+        this.keepShoppingLink = textOrNull(keepShoppingLink);
         this.keepShoppingText = keepShoppingText;
         this.checkoutBoxText = checkoutBoxText;
         this.checkoutBoxVisibility = checkoutBoxVisibility;
         this.checkoutEnabled = checkoutEnabled;
-        // No default is substituted here: a null shop-until date is stored as null, and hashCode
-        // maps it to 0.
-        this.shopUntilDate = shopUntilDate;
+        // No default text is substituted here: a null or blank shop-until date is stored as null,
+        // and hashCode maps it to 0.
+        this.shopUntilDate = textOrNull(shopUntilDate);
         this.freshValueBannerUiState = freshValueBannerUiState;
         this.boxTag = boxTag;
     }
 
+    /**
+     * Returns an optional text unchanged if it has any content, and null if it is null, empty or
+     * made of spaces only. The text is never trimmed, so spaces around real content are kept as
+     * they came in.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!isSpace(text.charAt(index))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace accepts tabs and line feeds but not the no-break
+     * space, while isSpaceChar accepts the no-break space but not tabs and line feeds.
+     * Zero-width characters pass neither check and therefore count as content.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * The label of the box, or null if there is none to show. It is never empty or blank, so a
+     * null check is enough to decide whether the label needs room in the footer.
+     */
     public final String getBoxLabel() {
         return this.boxLabel;
     }
@@ -75,6 +119,11 @@
         return this.checkoutEnabled;
     }
 
+    /**
+     * The target of the keep-shopping link, or null if there is nowhere to go. It is never empty
+     * or blank, but its form is not checked: any other text is returned exactly as it was given
+     * to the constructor.
+     */
     public final String getKeepShoppingLink() {
         return this.keepShoppingLink;
     }
@@ -83,6 +132,10 @@
         return this.keepShoppingText;
     }
 
+    /**
+     * The text of the shop-until date, or null if there is no date to show. It is never empty or
+     * blank, and a date made only of no-break spaces counts as missing too.
+     */
     public final String getShopUntilDate() {
         return this.shopUntilDate;
     }
